The knowledge of which result codes are special is spread over three places in GameRecord: the nested switch in formatMessage, the chain of comparisons in getResultKind, and the no-result check in the constructor. Changing or adding a code means making three matching edits, and it is easy to miss one. Some code only has a bare integer result, such as an item's score. That code can format the result but cannot ask whether it is a positive, negative or fixed result without a whole record. I want one shared description of the result codes that all three places use. I also want a static way to classify a bare code. Every existing output must stay exactly as it is.

Today formatMessage picks a pattern index into the Messages string table with two nested switches. The outer switch matches 0, 16386, 16387 and 16389 exactly and gives 201, 196, 203 and 202. Its default branch sets 197 and then runs an inner switch. That inner switch sends 16388 and -16388 to 199, 16385 and -16385 to 198, and 16384 and -16384 to 200. In a separate place, getResultKind repeats the list of the four exact codes in one boolean expression, and the constructor compares resultCode with the literal 16387 to set hasResult. These are three independent encodings of the same facts. Nothing in the code ties them together, so the constructor comment has to point the reader at the other two places by hand.

The shape of the inner switch also hides a rule that the code follows without saying so. The three codes in it always come as a pair, positive and negative, and each pair shares one pattern. Spelled out, that takes six cases and twenty-four lines for what is one property: the pattern depends on the magnitude only. The outer codes are the opposite, because they match only exactly. So -16386 does not reach pattern 196. It falls into the default branch, the inner switch has no case for it, and it ends with 197.

My plan is to describe the codes as data. Two parallel arrays hold the fixed codes and their patterns: 0, 16386, 16387 and 16389 against 201, 196, 203 and 202. Two more hold the magnitude-only codes and their patterns: 16384, 16385 and 16388 against 200, 198 and 199. A constant holds the default 197, and another names 16387 as the code that means no result. A small private lookup returns the position of a code in an array, or -1. A private patternFor looks for an exact match among the fixed codes first. Then it takes the absolute value and looks among the signed codes. If neither matches, it returns the default. The whole nested switch in formatMessage becomes a single indexing expression, array[patternFor(result)].

I also considered keeping the switch and only replacing the literals with named constants. That would still leave getResultKind and the constructor listing the codes on their own, and the six symmetric inner cases would stay. A table removes both problems. It is also where a maintainer would look to see every code at once. Exact matching and magnitude matching are clearly two different rules, so I keep two separate tables. Folding them into one table with a flag per entry would make the lookup harder to read.

The ordering matters. The fixed table has to be checked before the absolute value is taken, or a negative fixed code could be matched by magnitude. Right now no code is in both tables, so the order only protects against future entries. It also matches the old behaviour, where the outer switch always ran first.

The absolute value needs one edge case handled. formatResult and formatMessage are public and take any int, not just the short that a record stores. For Integer.MIN_VALUE, negating gives Integer.MIN_VALUE again, still negative. It matches no entry in the signed table and gets the default pattern, which is what the old switch gave it too. I note that in a comment next to the negation so nobody later switches to a form that assumes the result is non-negative.

The second half of the feature is classification. Today getResultKind works only on a record. It returns 2 for the four fixed codes, 0 for other positive codes and 1 for everything else. I add a public static getResultKind(int) that applies the same rule to a bare code, with the fixed-code test now a lookup in the fixed table. The instance method keeps its name and signature and simply passes resultCode to the static one. Java allows a static and an instance method with the same name when their parameters differ, and a call with no arguments such as entry.getResultKind() still resolves to the instance method. The list renderer that tests getResultKind() == 1 on a record therefore sees no change. The item renderer that now formats item.getScore() through formatResult can use the same static classification on that score.

I also add a public static isNoResult(int) built on the named constant. The constructor uses it for hasResult, so the value 16387 appears only in the fixed table and the named constant. Its comment currently says formatMessage and getResultKind give 16387 its own branch. That will no longer be literally true, so I rewrite it to say the no-result code is also one of the fixed codes those two methods handle. The class header comment also gains a mention that a bare code can be classified, from one shared table.

I leave the {0} argument in formatMessage alone. It is still computed as result > 0 ? 0 : 1, so a positive fixed code such as 16386 still passes 0 and code 0 passes 1, exactly as now. The static classification reports 2 for those codes, which is what getResultKind already does. The comment on the static method keeps the existing claim that its 0 and 1 agree with {0} only for codes that are not fixed. The {1} argument, half the absolute value as a Float, and the MessageFormat setup with the given locale also stay the same.

For one example, take the result 16385. Under the present lines the outer switch reaches default and sets res to 197. The inner switch then matches 16385 and sets 198, so the pattern is array[198], and getResultKind on a record with this code returns 0. Under the new lines, 16385 is not in the fixed table, its magnitude is found at position 1 in the signed table, and the pattern is SIGNED_PATTERNS[1], which is 198. The static getResultKind(16385) returns 0, and so does the instance method.

For a second example, take -16386. Today the outer switch has no case for it, the inner switch has none either, and the pattern is 197. getResultKind sees that it is not equal to any of the four fixed codes and not positive, so it returns 1. With the tables, the exact lookup fails, the magnitude 16386 is not in the signed table, and the default 197 comes back. The classification is again 1. For 16387, both versions give pattern 203, kind 2, and hasResult false.

A test should pin the full mapping. It should cover every fixed code, both signs of every signed code, the negated fixed codes such as -16386 and -16389, some ordinary value such as 13 or -7, and Integer.MIN_VALUE and MAX_VALUE. For each code it should compare the pattern index chosen, the {0} value, and the kind from the static and instance methods. A stub string array whose entries echo their own index makes the pattern easy to check through formatMessage. It should also check that isNoResult is true only for 16387, so that hasResult is unchanged.

Nothing about the record format, the type flags, komi, file names or ordering is involved. The constructor still reads the same fields in the same order, and only the expression for hasResult changes. Callers that use formatResult, getResultText, getResultKind or hasResult get the same values as before. The new static methods are additions and change nothing for existing code.

@@ -2,7 +2,8 @@
  * Holds one record decoded from a little-endian binary reader: an id, three Player entries, komi,
  * a result code and packed flag bytes. It turns those codes into text and file names. Static
  * helpers pack and unpack the type byte (type 0 to 6 in the low seven bits, private flag in bit
- * 7). They also map a result code onto a pattern in the Messages string table. Records sort by
+ * 7). They also map a result code onto a pattern in the Messages string table and classify a
+ * bare code as positive, negative or fixed, both from one shared table of codes. Records sort by
  * descending gameId, and equality and hashing use only the class and gameId.
  */
 package unnamed;
@@ -12,6 +13,24 @@
 
 public final class GameRecord
 implements Comparable {
+
+    //
+    // Static fields
+    //
+
+    // Codes matched exactly, each with a pattern of its own.
+    private static final int[] FIXED_CODES = { 0, 16386, 16387, 16389 };
+    private static final int[] FIXED_PATTERNS = { 201, 196, 203, 202 };
+
+    // Codes whose positive and negative forms share one pattern per magnitude.
+    private static final int[] SIGNED_CODES = { 16384, 16385, 16388 };
+    private static final int[] SIGNED_PATTERNS = { 200, 198, 199 };
+
+    // Pattern for any code found in neither table.
+    private static final int DEFAULT_PATTERN = 197;
+
+    // The one fixed code treated as no result.
+    private static final int NO_RESULT = 16387;
 
     //
     // Static methods
@@ -55,6 +74,41 @@
         return (i <= 2) ? true : false;
     }
 
+    public static final boolean isNoResult(int result) {
+        return (result == NO_RESULT) ? true : false;
+    }
+
+    public static final int getResultKind(int result) {
+        // The fixed codes give 2, other positive codes 0 and other negative codes 1, matching
+        // formatMessage's {0} argument for every code that is not fixed.
+        if (indexOfCode(FIXED_CODES, result) >= 0) {
+            return 2;
+        }
+        else if (result > 0) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    private static int patternFor(int result) {
+        // Exact matches come first, so a fixed code is never taken by its magnitude.
+        int i = indexOfCode(FIXED_CODES, result);
+        if (i >= 0) { return FIXED_PATTERNS[i]; }
+        // Integer.MIN_VALUE stays negative when negated and so falls through to the default.
+        i = indexOfCode(SIGNED_CODES, (result < 0) ? -result : result);
+        if (i >= 0) { return SIGNED_PATTERNS[i]; }
+        return DEFAULT_PATTERN;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) { return i; }
+        }
+        return -1;
+    }
+
     public static final String formatResult(int i) {
         return formatMessage(Messages.getStrings(), Locale.getDefault(), i);
     }
@@ -66,58 +120,9 @@
         Object[] arguments;
         (arguments = new Object[2])[0] = new Integer(result > 0 ? 0 : 1);
         arguments[1] = new Float(Math.abs(result * 0.5));
-        int res = 0;
-        // The exact codes 0, 16386, 16387 and 16389 each have their own pattern; ±16384, ±16385
-        // and ±16388 share one pattern per magnitude; any other code uses pattern 197.
-        switch (result) {
-            case 0: {
-                res = 201;
-                break;
-            }
-            case 16386: {
-                res = 196;
-                break;
-            }
-            case 16387: {
-                res = 203;
-                break;
-            }
-            case 16389: {
-                res = 202;
-                break;
-            }
-            default: {
-                res = 197;
-                switch (result) {
-                    case 16388: {
-                        res = 199;
-                        break;
-                    }
-                    case -16388: {
-                        res = 199;
-                        break;
-                    }
-                    case 16385: {
-                        res = 198;
-                        break;
-                    }
-                    case -16385: {
-                        res = 198;
-                        break;
-                    }
-                    case 16384: {
-                        res = 200;
-                        break;
-                    }
-                    case -16384: {
-                        res = 200;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        MessageFormat format = new MessageFormat(array[res]);
+        // The fixed codes each have their own pattern; ±16384, ±16385 and ±16388 share one
+        // pattern per magnitude; any other code uses the default pattern.
+        MessageFormat format = new MessageFormat(array[patternFor(result)]);
         format.setLocale(locale);
         return format.format(arguments);
     }
@@ -164,9 +169,9 @@
         // The third name is kept only for types 0 and 1; getFileName tests it for null.
         if (gameType != 0 && gameType != 1) { names[2] = null; }
         resultCode = reader.readShort();
-        // Code 16387 is the one value treated as no result; formatMessage and getResultKind also
-        // give it its own branch.
-        hasResult = resultCode != 16387;
+        // NO_RESULT is the one code treated as no result; it is also one of the fixed codes that
+        // formatMessage and getResultKind handle on their own.
+        hasResult = !isNoResult(resultCode);
         byte extra;
         // Bit 7 marks hidden, bit 6 marked, and the low six bits hold the category.
         hidden = ((extra = reader.readByte()) & 0x80) != 0;
@@ -246,21 +251,8 @@
     }
 
     public final int getResultKind() {
-        // Same split as formatMessage: the four special codes give 2, other positive codes 0 and
-        // other negative codes 1, matching formatMessage's {0} argument.
-        if (resultCode == 16386
-            || resultCode == 16387
-            || resultCode == 16389
-            || resultCode == 0
-        ) {
-            return 2;
-        }
-        else if (resultCode > 0) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        // Same classification as the static form, applied to this record's code.
+        return getResultKind((int)resultCode);
     }
 
     public final boolean isFileCopy() {
